The VOD tests can reach a row entry by name only by clicking it. With the remote, a test must count presses by hand or loop on the right key, and the loop that looks for Adultos never ends if that entry is missing. We want tests to move the row's selection to a named entry in either direction, and to fail promptly with a readable message when the name is absent. Then cover what a viewer with only a remote does: the grid following the selection both ways, and opening movies and a series from categories chosen that way.

The tests here have two ways to reach a row entry, and they are unequal. `rowEntry` takes a name, finds its index, scrolls there and returns the item view, which a test then clicks. There is no counterpart for the remote: `press` sends one key, and everything above that is left to the individual test. This is a gap because the remote is the main input of a screen like this one, and the selection it moves is a different path from a click on an item view.

The cost shows in two tests. `okHeldOnARowIsALongPressAndNoTap` gets to Adultos by pressing right while the selected entry has another name, and its own comment admits that the loop never ends if Adultos is missing. `dpadMovesBetweenTheRowTheGridAndTheKeyboardAndBackReturnsHome` writes three identical left presses in a row, so a reader has to count lines to know how far it goes. Neither form can be reused for an arbitrary entry, and the loop cannot go left at all.

I want one helper, `walkTo`, that takes an entry name and gets there with the remote. It reads the adapter's `selectedPosition`, subtracts it from the index of the wanted entry, and presses right for a positive difference or left for a negative one, exactly that many times. Afterwards it asserts that the selected entry carries the wanted name. The number of presses is fixed before the first key goes out, so the walk always ends.

An alternative is to keep the loop and add a limit on the number of presses. That does stop the hang, but it still needs a direction, and it would hide a row that skips or repeats entries as long as it lands on the right one eventually. The comment beside the loop says that right moves the selection one entry at a time. Computing the distance turns that remark into something the tests check: if a press moves by two entries or by none, the final assertion fails and names both the expected and the actual entry.

Another alternative is to set `selectedPosition` directly and skip the keys. I reject that because the tests would then no longer exercise key handling or focus, which is the whole point of going through the window. `press` already dispatches its events through `viewRootImpl`, so the walk should be built on it. I give `press` an optional `times` parameter that defaults to 1, which leaves every single-press call as it is. The looper still runs after each key rather than once at the end, so each move settles before the next one, just as with separate calls.

The missing name needs its own answer, because `indexOf` returns -1 for it. In `rowEntry` that -1 goes to `scrollToPosition` and then to `findViewHolderForAdapterPosition`, whose null result trips the `!!`. The failure is then a bare null pointer exception that says nothing about the row. In `walkTo` a -1 would be worse, since it would turn into a plausible number of left presses. I therefore put the lookup into `rowIndex`, which asserts that the name is among the labels and includes the labels in its message, and both helpers use it.

Two inputs show the difference. With the selection on Todos at index 1 and a misspelt target such as Adulto, the present loop compares the selected name with Adulto after each press, never finds them equal and runs forever. Under `walkTo`, `rowIndex` fails before any key is sent, with a message that begins with `no "Adulto" in the row` and goes on with the labels. Likewise, `rowEntry("Comedia")` without the accent gets -1 today and throws at the `!!`, whereas the new lookup fails with the same kind of message and prints the correctly spelt label next to it.

For a valid name, take Comédia at index 3 from Todos at index 1. The difference is 2, so `press` sends right twice and the closing assertion compares Comédia with the selected name. From Comédia to Favoritos at index 0 the difference is -3, and the result is three left presses. The existing loop only knows right, so it can never get back to Favoritos from there. If the selection is already on the target, the difference is 0 and no key is sent, which is the right behaviour for a helper that promises a position rather than a movement.

With the helper in place, the first new case pins down that the grid follows the selection. It stops at Ação and Comédia going right, then at Ação, Todos and Favoritos going left, and checks the titles at every stop. It also checks that focus stays on the row, because a walk that leaks focus into the grid or the search button could still show the right titles for a while. Favoritos should be empty with its hint visible, and a final walk of three entries back to Comédia covers leaving the empty grid.

The second case opens movies with the remote alone. From Comédia, down and OK should open the first tile, Férias Trocadas, whose id is 203. Then up returns to the row, one step left selects Ação, and down, right and OK should open id 202. Going back to the row between the two matters, because it catches a grid that keeps opening titles from the category it showed before.

The third case does the same in séries, where Suspense holds one title and OK should start `Serie_viewer` with 302 as its `series_id`. I do not assert which entry séries opens on, since `walkTo` works from whatever is selected. It does rely on the row taking focus when the section opens, which filmes does; the same is probably true of séries but has to be confirmed by running the case.

The existing checks all stay. The long-press test still starts on Adultos and still compares dialog identities; only its way there changes. The keyboard test still sends three left presses, now as one call, and its comment says why three are needed from Ação. The one new dependency is `kotlin.math.abs` from the standard library, for the number of presses.

@@ -19,6 +19,7 @@
 import br.com.telmevel.core.Adapters.SubCategoriaAdapter
 import br.com.telmevel.fragments.Fragment_Vod
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -86,8 +87,15 @@
      */
     private fun rowLabels() = (vod.group_view!!.adapter as SubCategoriaAdapter).categories.map { it.category_name }
 
+    /** The named entry's position in the row; a missing name fails with the labels that are there. */
+    private fun rowIndex(name: String): Int {
+        val labels = rowLabels()
+        assertTrue("no \"$name\" in the row $labels", name in labels)
+        return labels.indexOf(name)
+    }
+
     private fun rowEntry(name: String): View {
-        val index = rowLabels().indexOf(name)
+        val index = rowIndex(name)
         vod.group_view!!.scrollToPosition(index)
         idle()
         return vod.group_view!!.findViewHolderForAdapterPosition(index)!!.itemView
@@ -105,17 +113,33 @@
 
     private fun key(id: Int) = vod.fragment_vod_view!!.findViewById<View>(id)
 
-    /** A remote's key, through the window as the system delivers it (focus moves included). */
-    private fun press(code: Int) {
+    /**
+     * A remote's key, through the window as the system delivers it (focus moves included), pressed
+     * and let go the given number of times.
+     */
+    private fun press(code: Int, times: Int = 1) {
         val root = dashboard.window.decorView.viewRootImpl
-        // Both events carry time 0 and repeat 0, so nothing marks the key as held; longPress()
-        // differs there.
-        root.dispatchInputEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))
-        root.dispatchInputEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))
-        idle()
+        repeat(times) {
+            // Both events carry time 0 and repeat 0, so nothing marks the key as held; longPress()
+            // differs there.
+            root.dispatchInputEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))
+            root.dispatchInputEvent(KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0))
+            idle()
+        }
     }
 
     private fun focused() = dashboard.window.decorView.findFocus()
+
+    /**
+     * Moves the row's selection to the named entry with the remote's left or right key. The row
+     * must have the focus; each press has to move the selection by exactly one entry.
+     */
+    private fun walkTo(name: String) {
+        val row = vod.group_view!!.adapter as SubCategoriaAdapter
+        val steps = rowIndex(name) - row.selectedPosition
+        press(if (steps < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT, abs(steps))
+        assertEquals(name, row.categories[row.selectedPosition].category_name)
+    }
 
     /** OK held down until the system marks it a long press (its first repeat), then let go. */
     private fun longPress() {
@@ -297,10 +321,7 @@
     @Test
     fun okHeldOnARowIsALongPressAndNoTap() {
         menu("filmes")
-        val row = vod.group_view!!.adapter as SubCategoriaAdapter
-        // Right moves the row's selection one entry at a time; this loop never ends if Adultos is
-        // missing.
-        while (row.categories[row.selectedPosition].category_name != "Adultos") press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        walkTo("Adultos")
         // The dialog last shown before these presses; identity checks below tell whether a new one
         // appeared.
         val shown = ShadowDialog.getLatestDialog()
@@ -308,6 +329,55 @@
         assertTrue(ShadowDialog.getLatestDialog() === shown)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theGridFollowsTheRemoteAlongTheRowInBothDirections() {
+        menu("filmes")
+        val action = listOf("Fuga Implacável", "Operação Tempestade")
+        val comedy = listOf("Férias Trocadas", "O Casamento do Ano")
+        // The row opens on Todos, so the first two stops go right and the other three go left.
+        val stops = listOf("Ação" to action, "Comédia" to comedy, "Ação" to action, "Todos" to allMovies,
+            "Favoritos" to emptyList<String>())
+        for ((name, titles) in stops) {
+            walkTo(name)
+            assertEquals(name, titles, grid())
+            assertEquals(name, vod.group_view, focused())
+        }
+        assertEquals(View.VISIBLE, Fragment_Vod.favorite_hint!!.visibility)
+        // Several entries in one walk, starting from the empty grid.
+        walkTo("Comédia")
+        assertEquals(comedy, grid())
+    }
+
+    @Test
+    fun theRemoteAloneOpensMoviesFromTheCategoriesItSelects() {
+        menu("filmes")
+        walkTo("Comédia")
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        // OK without a move opens the first tile, Férias Trocadas, whose id is 203.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(Filmes_viewer::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals("203", Helper.movie_to_see)
+
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        walkTo("Ação")
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("202", Helper.movie_to_see)
+    }
+
+    @Test
+    fun theRemoteAloneOpensASeriesFromTheCategoryItSelects() {
+        menu("séries")
+        walkTo("Suspense")
+        assertEquals(listOf("O Detetive do Cais"), grid())
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(Serie_viewer::class.java.name, intent.component!!.className)
+        assertEquals("302", intent.getStringExtra("series_id"))
     }
 
     @Test
@@ -327,10 +397,9 @@
         press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(vod.group_view, focused())
 
-        // Left past the first entry reaches the search button, whose OK opens the keyboard.
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        // From Ação two lefts reach the first entry; the third goes past it to the search button,
+        // whose OK opens the keyboard.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 3)
         assertEquals(vod.searchBtn, focused())
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, vod.keyboard_layout!!.visibility)
